The header promises that /sablebreaker can inspect sub-levels, but there is no way to look at a single one. Today I can only dump every tracked record with `list`, or every sub-level in the dimension with `list all`, and then search the chat for the id. I want `/sablebreaker inspect [id]` that shows everything known about one sub-level: its live state if it is loaded here, and its tracked record if it has one. It should accept the same id forms as `release`, or pick the target like `test` does when no id is given.

The command class already has the pieces to describe a sub-level, but only in bulk. `listTracked` prints one line per tracked `FaultRecord` with name, dimension, position, failure count, faulted flag and last error. `listAll` prints one line per loaded sub-level with display name, centre, size, an ok/FAULTED marker and, for a player, a distance. On a server with dozens of sub-levels, finding one id means reading through every line, and the two views are never joined. A sub-level that is loaded and also tracked shows up in both lists, and only the shared id tells you they are the same thing. The header comment lists "inspect" among the subcommands, yet `register` has no such literal.

I am adding an `inspect` literal next to `status`. Like `test`, it runs with no argument or with an `id` string argument. The javadoc on `register` currently says only `test` takes an optional id. I am updating it to name `inspect` too, so it stays accurate.

The id has to be resolved somehow, and there are two resolvers to choose from. `resolve` only finds sub-levels that are loaded in the caller's dimension. `resolveId` also falls back to a prefix of any tracked record's id, and it passes a full UUID through unchecked. Inspecting is most useful exactly when something is faulted and possibly not loaded, so `resolveId` is the right choice. It lets an operator look at a record before deciding to `release` it, using the same id text `release` would accept. The header line that says only release looks through tracked records becomes "release and inspect also look through tracked records".

Because `resolveId` does not check a full UUID, `inspect` has to check it itself. After resolving, I look the sub-level up with `FaultRegistry.find(level, id)`, the same exact lookup `resolve` uses, and the record with a new exact-match helper `findRecord`. That helper walks `FaultRegistry.records()` and compares `record.id.equals(id)`. If both come back null, the command sends "not tracked or not found" with the id and returns 0, the same wording `release` uses when resolution fails. A typed full UUID that matches nothing therefore fails cleanly and does not print an empty report.

With no id, I follow `test`: `FaultRegistry.findTarget(level, source.getPlayer())`. From the console the player is null, and `test` already passes a null player to `findTarget`, so I am not introducing a new kind of call. When the target is null, though, `test` prints "sub-level not found in this dimension: null", because it appends `idText`. I would rather not copy that, so `inspect` says "no target sub-level found in this dimension" in that branch. `test`'s message stays as it is, since changing it is not part of this work.

The output is a few lines rather than one long line, because the point is to read one sub-level comfortably. The first line is "SableBreaker: <id> | faulted=<isFaulted>", taken from `FaultRegistry.isFaulted(id)`. That is the live registry flag, which is what `listAll` shows as ok/FAULTED. Next comes a "loaded:" line with display name, centre and size from the same `FaultRegistry.displayName`, `describePosition` and `describeSize` calls `listAll` makes. If the sub-level is not present in this dimension, the line says "loaded: no, not present in this dimension" instead. For a player there is also a "dist=" line. Then comes a "tracked:" line with the record's name, dimension, position, failures and its own faulted field, followed by a separate "last error:" line. I split the last error out because it is usually the longest text. Without a record, the tracked line says "tracked: no".

The distance formatting is the one piece both listing and inspecting need verbatim. In `listAll` it is an inline `String.format(Locale.ROOT, " | dist=%.1f", ...)` with a comment about the locale. I am moving the number formatting into a small `formatDistance(subLevel, eye)` helper that returns `String.format(Locale.ROOT, "%.1f", FaultRegistry.distanceTo(subLevel, eye))`. `listAll` builds `" | dist=" + formatDistance(subLevel, eye)`. The locale comment moves onto the helper and now describes the bare number: 12.345 prints as "12.3".

The `listAll` output must not change. For a distance of 12.345, the old code produces " | dist=12.3" from the single format string. The new code produces " | dist=" plus "12.3", which is the same text. From the console, `player == null` still yields the empty string, so console lines keep having no distance.

There are two concrete inspect cases. Suppose a faulted record's sub-level is not loaded and an operator types a four-character prefix of its id. `findByPrefix` finds nothing loaded, the record loop in `resolveId` matches, `find` returns null and `findRecord` returns the record. The reply is four lines: id and faulted, "loaded: no…", tracked, last error. The command returns 4. In the second case, a loaded and untracked sub-level is inspected from the console by full UUID. The reply is the id line, the loaded line and "tracked: no", and the return value is 3. The same call from a player adds the distance line, for 4.

The return value follows the header's rule that handlers return the number of lines listed. `inspect` collects its lines into a list, sends each one with `sendSuccess(..., false)` and returns the list size. I broadcast nothing to other operators, because inspecting changes no state. The commands that do use `true` are `resume`, `test`, `release` and `dismantle`, and each of those alters something.

I considered reusing `resolve` and showing only loaded sub-levels. That would make `inspect` useless for the records that `release` can reach but `dismantle` cannot. I also considered printing the exact `listTracked` line for the record. That line puts everything, including a possibly long last error, into one row, which is the readability problem this command is meant to solve.

An ambiguous record prefix still resolves to the first match in `records()` order, as the `resolveId` javadoc says. Since `inspect` only reads, that is harmless, and the printed full id shows which one was picked. The lambdas in the send loop capture the loop variable of an enhanced for, which is effectively final, just like the existing loops.

A test should pin down several things. `list all` lines keep " | dist=12.3" for a player and have no distance from the console. `inspect` with an unknown full UUID returns 0. A tracked-only prefix returns 4 lines with "loaded: no". A loaded untracked sub-level from the console returns 3. No argument from the console with no target gives the new failure text. No registry or configuration behaviour changes, and `register(dispatcher)` keeps its signature, so the event handler that registers the command is unaffected.

@@ -2,7 +2,7 @@
  * Registers the /sablebreaker admin command, which needs gamemaster permission. Its subcommands
  * list, inspect, inject test failures into, release or dismantle sub-levels through FaultRegistry
  * and report each result as chat lines. Id text is read first as a full UUID, then as a prefix of
- * sub-level ids in the caller's dimension. release also looks through tracked records. Handlers
+ * sub-level ids in the caller's dimension. release and inspect also look through tracked records. Handlers
  * return the number of lines listed, 1 on success and 0 on failure.
  */
 package com.welnovia.sablebreaker.command;
@@ -32,7 +32,7 @@
     }
 
     /**
-     * test takes an optional id; release and dismantle require one. StringArgumentType.string()
+     * test and inspect take an optional id; release and dismantle require one. StringArgumentType.string()
      * takes either a quoted string or an unquoted word, and an unquoted UUID with hyphens fits the
      * unquoted form.
      */
@@ -43,6 +43,10 @@
                         .executes(context -> listTracked(context.getSource()))
                         .then(Commands.literal("all").executes(context -> listAll(context.getSource()))))
                 .then(Commands.literal("status").executes(context -> status(context.getSource())))
+                .then(Commands.literal("inspect")
+                        .executes(context -> inspect(context.getSource(), null))
+                        .then(Commands.argument("id", StringArgumentType.string())
+                                .executes(context -> inspect(context.getSource(), StringArgumentType.getString(context, "id")))))
                 .then(Commands.literal("resume").executes(context -> resume(context.getSource())))
                 .then(Commands.literal("test")
                         .executes(context -> test(context.getSource(), null))
@@ -100,10 +104,7 @@
             ServerSubLevel subLevel = all.get(i);
             UUID id = subLevel.getUniqueId();
             boolean faulted = FaultRegistry.isFaulted(id);
-            // Locale.ROOT keeps a dot as the decimal separator on any server locale; 12.345 prints
-            // as "dist=12.3".
-            String distance = player == null ? "" : String.format(Locale.ROOT, " | dist=%.1f",
-                    FaultRegistry.distanceTo(subLevel, eye));
+            String distance = player == null ? "" : " | dist=" + formatDistance(subLevel, eye);
             String line = (i + 1) + ". " + id
                     + " | " + FaultRegistry.displayName(subLevel)
                     + " | center=" + FaultRegistry.describePosition(subLevel)
@@ -112,6 +113,14 @@
             source.sendSuccess(() -> Component.literal(line), false);
         }
         return all.size();
+    }
+
+    /**
+     * Distance from the eyes to the sub-level with one decimal. Locale.ROOT keeps a dot as the
+     * decimal separator on any server locale; 12.345 prints as "12.3".
+     */
+    private static String formatDistance(ServerSubLevel subLevel, Vec3 eye) {
+        return String.format(Locale.ROOT, "%.1f", FaultRegistry.distanceTo(subLevel, eye));
     }
 
     /**
@@ -175,6 +184,63 @@
     }
 
     /**
+     * Shows everything known about one sub-level: its live state when it is loaded in the caller's
+     * dimension and its tracked record when there is one. Without an id the target comes from
+     * FaultRegistry.findTarget, as for test; with one it is resolved like release, so a tracked
+     * record can be inspected even when its sub-level is not loaded. Returns the number of lines
+     * sent, or 0 when neither a loaded sub-level nor a record matches.
+     */
+    private static int inspect(CommandSourceStack source, String idText) {
+        ServerLevel level = source.getLevel();
+        ServerPlayer player = source.getPlayer();
+        UUID id;
+        if (idText == null) {
+            ServerSubLevel target = FaultRegistry.findTarget(level, player);
+            if (target == null) {
+                source.sendFailure(Component.literal("SableBreaker: no target sub-level found in this dimension"));
+                return 0;
+            }
+            id = target.getUniqueId();
+        } else {
+            id = resolveId(level, idText);
+            if (id == null) {
+                source.sendFailure(Component.literal("SableBreaker: not tracked or not found: " + idText));
+                return 0;
+            }
+        }
+        ServerSubLevel subLevel = FaultRegistry.find(level, id);
+        FaultRegistry.FaultRecord record = findRecord(id);
+        if (subLevel == null && record == null) {
+            // resolveId passes a full UUID on unchecked, so it may match nothing here.
+            source.sendFailure(Component.literal("SableBreaker: not tracked or not found: " + id));
+            return 0;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("SableBreaker: " + id + " | faulted=" + FaultRegistry.isFaulted(id));
+        if (subLevel != null) {
+            lines.add("  loaded: " + FaultRegistry.displayName(subLevel)
+                    + " | center=" + FaultRegistry.describePosition(subLevel)
+                    + " | size=" + FaultRegistry.describeSize(subLevel));
+            if (player != null) {
+                lines.add("  dist=" + formatDistance(subLevel, player.getEyePosition()));
+            }
+        } else {
+            lines.add("  loaded: no, not present in this dimension");
+        }
+        if (record != null) {
+            lines.add("  tracked: " + record.name + " | dim=" + record.dimension + " | center=" + record.position
+                    + " | failures=" + record.failures + " | faulted=" + record.faulted);
+            lines.add("  last error: " + record.lastError);
+        } else {
+            lines.add("  tracked: no");
+        }
+        for (String line : lines) {
+            source.sendSuccess(() -> Component.literal(line), false);
+        }
+        return lines.size();
+    }
+
+    /**
      * Uses resolveId, not resolve, so a tracked record can be released by prefix even when its
      * sub-level is not loaded. A full UUID is passed on unchecked, and FaultRegistry.release
      * decides whether it is tracked.
@@ -250,6 +316,18 @@
     }
 
     /**
+     * Exact lookup among tracked records; null when the id is not tracked.
+     */
+    private static FaultRegistry.FaultRecord findRecord(UUID id) {
+        for (FaultRegistry.FaultRecord record : FaultRegistry.records()) {
+            if (record.id.equals(id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing on malformed text. UUID.fromString is lenient, so short
      * hyphenated text like "1-2-3-4-5" still parses and is then never treated as a prefix.
      */
